The logo screen waits for the version check with no upper bound. If the server is slow or never answers, the app sits on the logo and never reaches the welcome or login screen. The check is also not tied to the screen's lifetime. If the user presses back while it runs, the late result can still open the login or welcome screen after the user has left, or show an update dialog on a screen that is already finishing. Start-up should continue after a reasonable wait, and a result that arrives too late or after the user has left should be ignored.

Right now onCreate builds the request URL and fires a new VersionTask with nothing keeping a reference to it. Whatever onPostExecute receives goes straight into onVersionChecked. That method either calls startNext or shows an OkDialog or ConfirmDialog. Nothing else moves the screen forward, so the logo stays up for exactly as long as the background request takes to return or fail.

The request itself is a plain HttpUtils.httpGet inside doInBackground, and any exception is turned into null. How long that call can block depends on timeouts set inside HttpUtils, which are probably connection defaults and could be long. On a bad network the user is left looking at the version text with no way forward except leaving the app.

The second weakness comes from the same unowned task. onPostExecute has no idea whether the activity is still alive or the user still wants it. Take a user who presses back two seconds into the check, so the activity finishes. One second later the result arrives. Say the server reports version 13 while Configuration.getVersionCode() gives 12. onVersionChecked then shows a ConfirmDialog against a finishing window, which can end in a leaked or bad-token window. If the server instead reports version 12, the code calls startNext. That launches LoginActivity or the welcome pages even though the user has already backed out of the app. Both outcomes are wrong.

I want one mechanism that fixes both problems. The activity should own the task, give it a deadline, and forget it when the result is no longer wanted. I will keep the task in a field, mVersionTask, and treat that field as the only record of whether a version check is still pending. A non-null value means we are still waiting. Setting it to null means the check has been dealt with in some way: the result came in, the deadline passed, or the screen was destroyed. That way I don't need a separate boolean that could get out of step with the field.

For the deadline I will use a Handler created with the activity and a Runnable posted from onCreate with postDelayed, using a new VERSION_CHECK_TIMEOUT of 10000 milliseconds. If the runnable fires while mVersionTask is still set and the activity is not finishing, it cancels the task with cancel(true), clears the field and calls startNext. Starting up without version information is exactly what the code already does for a null result or a non-zero result code. So a timed-out check is treated just like a failed one, and the user goes to the welcome or login screen as usual.

I looked at the timeout the code itself suggests: pass a timeout into the HTTP call, or have HttpUtils enforce one. That would only bound the network part. It does nothing for a result that shows up after the user has left, and it would mean changing shared HTTP code that other requests probably rely on. A timer on the activity side bounds the whole wait, however the request behaves, and it stays inside this screen's job. I also considered AsyncTask.get with a timeout. That blocks the calling thread, and blocking the main thread here would be worse than the current problem.

When onPostExecute runs, it first checks that mVersionTask is still this task and that the activity is not finishing. If either check fails, it returns without doing anything. Otherwise it clears the field and removes the pending timeout, then hands the result to onVersionChecked exactly as before. The existing rule that a non-zero result code counts as no version information stays as it is.

Clearing the timeout at this point matters. Once the result is in, the user may be reading an update dialog for as long as they like. The deadline only covers the wait for the server, not the user's decision. If it and the field were both left in place, a forced update prompt would be replaced by the welcome or login screen once the ten seconds ran out.

The isFinishing check covers the gap between a back press and the actual destroy. For the time after destroy, I will add an onDestroy override. It removes the timeout callback and, if a task is still pending, cancels it and clears the field before calling super. Cancelling also means onPostExecute is not delivered at all; AsyncTask routes a cancelled task to onCancelled instead. The identity and finishing checks are therefore a second line of defence, not the only one. Activity declares onDestroy as protected, so overriding it with a super call is safe whatever HwActivity does there.

Inside onPostExecute, isFinishing resolves to the enclosing activity, because AsyncTask has no such method. The comparison with this refers to the VersionTask instance. The timeout runnable is an anonymous inner class, so it can call startNext and isFinishing directly. cancel(true) may interrupt httpGet in the background. doInBackground already catches every exception and returns null, so an interrupt cannot crash anything, and that null is never delivered anyway because the task is cancelled.

Here is a concrete run. If the server never answers, today the logo stays until httpGet gives up, with no bound in this code. With the change, startNext runs after 10000 ms and the screen finishes. If the server answers after 800 ms with version 13 against installed 12, marked optional, both today and afterwards a ConfirmDialog appears after 800 ms. The difference is that the pending timeout is removed, so nothing interferes while the user reads it. If the same answer arrives after 12000 ms, today the dialog would appear then. With the change, login has already opened at 10000 ms and the late task was cancelled, so nothing more happens.

The download path does not change. downloadVersion still creates and shows mProgressDialog, and getProgressDialog still returns it, null until a download starts. The service still fetches it by casting the last activity to LogoActivity and reading getProgressDialog, and that keeps working as before. I am deliberately leaving onDestroy alone where the dialog is concerned, because the service reads it while the download runs.

The header comment describes the start-up flow, so it needs a sentence saying the check is abandoned after a time limit and cancelled when the screen goes away. The comment above the execute call also has to mention the timer that is now posted beside it.

A test should pin down several things. Under Robolectric, advancing the main looper clock by ten seconds while the task has not completed should start the next screen and finish the logo activity. Letting a result arrive after that should show no dialog and start nothing else. Finishing the activity before the result arrives should leave no dialog and no started activity. Destroying the activity should leave no pending timeout, so advancing the clock afterwards changes nothing. The existing progress dialog assertions should keep passing unchanged, since the download path is untouched.

@@ -5,6 +5,8 @@
  * Choosing download shows a non-cancelable progress dialog and starts DownloadVersionService,
  * which reads that dialog through getProgressDialog. startNext opens the welcome pages on the
  * first run, otherwise login, and finishes this screen.
+ * The version check is given up after VERSION_CHECK_TIMEOUT and start-up continues without it;
+ * a result that arrives after that, or after the user has left this screen, is ignored.
  */
 package com.prividor.edu.plat.main.activity.logo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,10 +37,34 @@
  */
 public class LogoActivity extends HwActivity {
 
+    /** 版本检查最长等待时间（毫秒），超时后不再等待结果，直接继续启动 */
+    private static final long VERSION_CHECK_TIMEOUT = 10000;
+
     /**
      * Null until a download starts.
      */
     private ProgressDialog mProgressDialog;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The version check still being waited for; null once its result has been handled, the wait
+     * has timed out or this screen has been destroyed.
+     */
+    private VersionTask mVersionTask;
+
+    /** Gives up waiting for the version check and continues start-up as if it had failed. */
+    private final Runnable mVersionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mVersionTask == null || isFinishing()) {
+                return;
+            }
+            mVersionTask.cancel(true);
+            mVersionTask = null;
+            startNext();
+        }
+    };
 
     /** 下载新版本时显示进度（DownloadVersionService 使用） */
     public ProgressDialog getProgressDialog() {
@@ -50,8 +77,22 @@
         setContentView(R.layout.activity_logo);
         ((TextView) findViewById(R.id.version_text)).setText("V" + Configuration.getVersionName());
         // The full request URL is built on the main thread and handed to doInBackground as its
-        // only argument.
-        new VersionTask().execute(HttpClient.getRequestUrl(this, "/mobile/getLastVersion", "v1"));
+        // only argument. The timeout bounds how long the logo waits for the answer.
+        mVersionTask = new VersionTask();
+        mVersionTask.execute(HttpClient.getRequestUrl(this, "/mobile/getLastVersion", "v1"));
+        mHandler.postDelayed(mVersionTimeout, VERSION_CHECK_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone the version check must neither show dialogs nor open the next
+        // screen, so drop the pending timeout and stop the task.
+        mHandler.removeCallbacks(mVersionTimeout);
+        if (mVersionTask != null) {
+            mVersionTask.cancel(true);
+            mVersionTask = null;
+        }
+        super.onDestroy();
     }
 
     /** 检查版本：版本检查的结果不经过 HttpRequestTask 解析，这里自己解析 */
@@ -72,6 +113,15 @@
 
         @Override
         protected void onPostExecute(HttpVersion result) {
+            // A task that is no longer waited for (timed out or destroyed) or a screen the user is
+            // already leaving must not show dialogs or open the next screen.
+            if (mVersionTask != this || isFinishing()) {
+                return;
+            }
+            mVersionTask = null;
+            // The time limit covers only the wait for the server, not the user's answer to a
+            // prompt, so it ends here.
+            mHandler.removeCallbacks(mVersionTimeout);
             // A non-zero result code also counts as no version information.
             onVersionChecked(result == null || result.result != 0 ? null : result.data);
         }
